The camera preview and the GL layer each work out the screen width and size themselves to three quarters of it, with the same block of code in two places. The two layers must always line up, so that size rule should live in one place.

Both addCameraView and addGlView fill a DisplayMetrics from the activity's default display and read widthPixels. Each then builds its own LayoutParams of MATCH_PARENT by (int) (width * 0.75) and passes it to addView. The lines are the same, even the comment about the height being three quarters of the screen width. The GL surface is drawn over the preview, so the two heights must agree. Today nothing keeps them in step: a change to one copy, such as a new ratio, silently leaves the layers mismatched.

I want one private method that takes the activity, measures the display and returns a fresh LayoutParams. Both add methods call it. It has to return a new instance on every call, not a shared field. A single LayoutParams object must not be handed to two children. Also, addCameraView runs again on every switchCamera, so the width has to be read at call time, as it is now, and not stored once at construction.

Behaviour stays the same. With widthPixels of 1080, both layers still get a height of (int) (1080 * 0.75) = 810. With 720 they get 540. The int cast truncates exactly as before. For an odd width such as 1081, 810.75 becomes 810, in both the old and the new code. The order of children is unchanged: the constructor still adds the preview, then the GL view. On a switch, the preview is still removed and re-added after the GL view, as the comment in addCameraView says. The method only builds the params and does not add the view itself, so each caller keeps control of what it adds. The ratio comment moves onto the new method so it still describes where the rule lives.

No callers change. The fragment only builds the view and calls its public methods, and none of those are touched. A layout test could check that after construction both children report the same height, equal to three quarters of the display width. It could also check that this still holds after switchCamera has posted its rebuild.

@@ -87,13 +87,19 @@
 
 		mCameraPreview = new CameraPreview(activity, isFront, CameraPreview.LayoutMode.NoBlank, mCameraPreviewCallback);
 
+		addView(mCameraPreview, createPreviewLayoutParams(activity));
+
+	}
+
+	/**
+	 * 预览的高度为屏幕宽度的 4 分之 3（相机预览与 openGL渲染层共用，每次返回新的实例）
+	 */
+	private LayoutParams createPreviewLayoutParams(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 
-		// 预览的高度为屏幕宽度的 4 分之 3
-		addView(mCameraPreview, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (width * 0.75)));
-
+		return new LayoutParams(LayoutParams.MATCH_PARENT, (int) (width * 0.75));
 	}
 
 	/**
@@ -104,14 +110,7 @@
 		mGlSurfaceView = new GLSurfaceView(activity);
 		mGLRender = new CameraGLRender(activity, mGlSurfaceView);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-
-		// 预览的高度为屏幕宽度的 4 分之 3
-
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (width * 0.75));
-		addView(mGlSurfaceView, layoutParams);
+		addView(mGlSurfaceView, createPreviewLayoutParams(activity));
 
 	}
 
